resolveChanges skips every query whose stored checksum matches the configured one, so a caller has no direct way to have a stale or badly built state recomputed from the node history. Let callers name queries to rebuild anyway. Calls that name none must behave as before.

resolveChanges decides what to run from one comparison. For each entry in checksums, it skips the query when queryStates[queryId]?.checksum equals the configured checksum; otherwise the query gets a fresh state and is bootstrapped through the node list. The checksum only says that the definition is unchanged. It says nothing about whether the stored state was built from complete history or from an evaluation that succeeded, so a caller that distrusts one state cannot express that here.

A caller can already get a rebuild by removing the entry from queryStates or altering its checksum before the call. I don't want to rely on that, because it makes callers tamper with stored state, and an entry removed for an id that turns out to have no query would probably be lost. An optional set of ids, forcedQueryIds, states the intent directly and reuses the existing path for changed checksums. A single boolean for all queries would be simpler, but it would replay the whole history for every query when only one is suspect.

Take checksums of {"q1": "a"} and a stored q1 whose checksum is also "a". Today the comparison is true and q1 is skipped. With forcedQueryIds set to setOf("q1"), isUpToDate is still true but the second condition is false, so q1 goes to the else branch like a changed query. With the default empty set, the second condition is always true and the outcome is the same as today. An id such as "q9" that is missing from checksums is never visited, so forcing it has no effect.

The parameter goes last with a default, so the existing call in QueryRunnerImpl.kt still compiles. One consequence needs documenting: forcing an id with an empty tree leaves it with an empty state, because there is nothing to rebuild from. Tests should cover a forced matching id, an unforced matching id beside it, a forced unknown id, and the empty tree case.

@@ -1,7 +1,8 @@
 /*
  * Decides which queries need evaluating and evaluates them against a sequence of query nodes,
  * returning per-query QueryState maps and error strings. resolveChanges compares stored checksums
- * with the configured ones, seeds fresh states for the ones that differ, and bootstraps them
+ * with the configured ones, seeds fresh states for the ones that differ or that the caller asks to
+ * rebuild, and bootstraps them
  * through the node list via runEvents. runEvents hands each node to runQueries, which picks query
  * ids by Trigger, evaluates each one and combines the results with the incoming states. The
  * EvalState passed in is mutated in place (ids, inputs, derived enabled-key state, outputs,
@@ -61,6 +62,11 @@
         callerEffects: EvalState,
         executionOptions: ExecutionOptions,
         tree: List<QueryNode>,
+        // Ids to rebuild even though their stored checksum still matches. They are handled like
+        // queries with a changed checksum: the stored state is discarded and recomputed from the
+        // tree, so an empty tree leaves them with an empty state. Ids without a configured
+        // checksum are ignored.
+        forcedQueryIds: Set<String> = emptySet(),
     ): Result {
         // Every field of the caller effects is reset on each call, and the callback becomes a
         // no-op, so callback invocations during this pass are discarded.
@@ -75,10 +81,11 @@
         // compare queryStates with checksums to determine which queries need to be run.
         val queriesToInterpret =
             checksums.mapNotNull { (queryId, checksum) ->
-                // No need to run state getters if the checksum matches.
-                if (queryStates[queryId]?.checksum == checksum) {
+                // No need to run state getters if the checksum matches and no rebuild is forced.
+                val isUpToDate = queryStates[queryId]?.checksum == checksum
+                if (isUpToDate && queryId !in forcedQueryIds) {
                     // A matching checksum means the stored state is still valid and the query is
-                    // skipped.
+                    // skipped, unless the caller asked for a rebuild.
                     null
                 } else {
                     // Ids present in checksums but absent from queries are dropped here; the
